When tabs are rebuilt or resized and `scrollToTab` is called straight afterwards, the row scrolls to the wrong place. It often stays at the start, because the tabs have not been measured and positioned yet. The requested tab should end up where the caller asked once the new tabs are laid out. When the layout is already current, scrolling should still start immediately.

`scrollToTab` computes its target from `tab.left`, `tab.width`, `strip.width` and the row's own `width`, and scrolls at once. Those values are only correct after a layout pass. A tab that has just been added has `left` and `width` of 0 until then, and `strip.width` still describes the previous set of tabs. The calculation therefore runs on stale geometry, and nothing repeats it when the real sizes arrive. Callers do use `updateTabs` and also call `scrollToTab(pos, -1, true)` from their own page callbacks with automatic scrolling turned off, so the two calls can probably land in the same frame.

Take a row 1080 pixels wide that is about to hold twelve new tabs of 200 pixels each, with a strip that is still 1080 wide. For index 8 and offset -1, the present lines compute 0 + 0 - 540 = -540, which is clamped to 0, so the row does not move. After layout the same formula gives 1600 + 100 - 540 = 1160, within the limit of 2400 - 1080 = 1320. A second case is a strip that grows from six such tabs to twelve. For index 5 and offset 0 the tab's left edge is correctly 1000, but the old strip width limits the scroll to 1200 - 1080 = 120. With the new lines the request waits and reaches 1000.

The condition to test is `isLayoutRequested` on the row itself, because a layout request from the strip or a tab propagates up to its parent. Checking for a tab width of 0 would miss the second case, where the tab has a size but the strip's width is out of date. Posting the scroll with `post` would also be weaker, since a posted runnable has no guarantee of running after the layout, for instance while the row is gone. I prefer to remember the request and run it in `onLayout`, after `super.onLayout` has positioned the children. At that point the row's own layout flag is still set, so `onLayout` must call the scrolling code directly and not go back through `scrollToTab`, which would only store the request again.

The pending request keeps the index and not the view, because another rebuild before the layout may replace the view at that position. If the tab no longer exists by then, the request is dropped. An index without a tab at the time of the call is still ignored, as it is now. Only the latest request matters, so a newer one overwrites the older. It is cleared before it runs, so later layouts do not pull the row back after the user has moved it.

Tests should pin both example targets after a layout pass, immediate scrolling when no layout is requested, the last of two early requests winning, and a further layout leaving the scroll position alone.

@@ -34,6 +34,11 @@
     private var tabClick: OnTabClickListener? = null
     private var autoScrollToTarget = true
     private var selectedIndex = -1
+
+    private class PendingScroll(val index: Int, val offset: Int, val smooth: Boolean)
+
+    // The latest scroll asked for while the tabs' positions were out of date; run by onLayout.
+    private var pendingScroll: PendingScroll? = null
 
     private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
@@ -99,10 +104,27 @@
 
     /**
      * Scrolls the row to the tab at [index]: with a negative [offset] the tab is centred,
-     * otherwise its left edge is put [offset] pixels from the row's left.
+     * otherwise its left edge is put [offset] pixels from the row's left. While a layout is
+     * outstanding, the scroll waits for it, and a later call replaces the waiting one.
      */
     fun scrollToTab(index: Int, offset: Int, smooth: Boolean) {
         val tab = strip.getChildAt(index) ?: return
+        if (isLayoutRequested) {
+            pendingScroll = PendingScroll(index, offset, smooth)
+        } else {
+            scrollToLaidOutTab(tab, offset, smooth)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val scroll = pendingScroll ?: return
+        pendingScroll = null
+        // isLayoutRequested is still true here, so scrollToTab would only store the request again.
+        strip.getChildAt(scroll.index)?.let { scrollToLaidOutTab(it, scroll.offset, scroll.smooth) }
+    }
+
+    private fun scrollToLaidOutTab(tab: View, offset: Int, smooth: Boolean) {
         val x = if (offset < 0) tab.left + tab.width / 2 - width / 2 else tab.left - offset
         val target = x.coerceIn(0, maxOf(0, strip.width - width))
         if (smooth) smoothScrollTo(target, 0) else scrollTo(target, 0)
